The drawing code of the vertical progress bar is harder to read than it needs to be. The outline rectangle is built from two offsets that are always zero and are doubled anyway. One local variable is reused for two different rectangles, and another local shadows the stroke paint field. The distance of the fill from the edges is recomputed on every frame. The paint setup repeats the same style-and-colour steps for both paints. I want this tidied so the geometry is easy to follow and change, while every pixel drawn and the public fields stay exactly as they are.

The view draws two rounded rectangles. The first is a stroked outline set from offsetLeft and offsetTop. Both are written as 0f + 0f, and the right and bottom edges subtract each offset times two. The second is the fill. Its edges sit offset = 0f + inset + strokeWidth in from the sides and the bottom, and its top is ((1 - ratio) * getHeight()) - offset, with ratio = progress / 100f. The result is correct, but the way it is written works against the reader. The comment "Both offsets are zero" has to explain arithmetic that does nothing. A single local, bounds, first points at outerBounds and is then reassigned to innerBounds. A local strokePaint copies the field of the same name for no reason.

The fill offset also never changes. inset and strokeWidth are final fields set once in the constructor, so adding them on every onDraw call is pointless, and it scatters the meaning of "how far the fill sits from the edge" across the method. I will compute it once in the constructor as a private final field, fillOffset = inset + strokeWidth. I keep it private because inset and strokeWidth already stay public, and nothing outside needs the sum. The existing public fields (strokePaint, fillPaint, outerBounds, innerBounds, strokeWidth, inset, cornerRadius, progress) keep their names and meaning, since other code, such as the battery widget binding, holds the view and may reach into them.

onDraw then reads the width and height once as floats. It sets outerBounds to (0, 0, width, height) and draws it with the strokePaint field directly. It sets innerBounds to (fillOffset, top, width - fillOffset, height - fillOffset) and draws it with fillPaint. Each rectangle is named for what it is, and no variable changes meaning halfway through. The top edge moves into a small private method, fillTop(height). That is the one line with real logic, the progress-to-pixels mapping, so it is worth naming and documenting, including the fact that progress is not clamped.

I considered going further and computing the rectangles in onSizeChanged and in setProgress instead of in onDraw. The code argues against that. progress is a public, non-final field, and its own doc comment treats arbitrary values as legitimate. Anything that assigns it directly and then calls invalidate would get a stale rectangle if the geometry were cached outside onDraw. Keeping the computation in onDraw keeps today's contract. The method just gets shorter.

In the constructor, both paints get a style and a colour, and the stroke paint also gets a width and antialiasing. A small static helper, configurePaint(paint, style, color), covers the shared part. The stroke-only calls stay beside it. The order of Paint setters does not affect the result, so calling setColor before setStrokeWidth and setAntiAlias is harmless. I leave the colour parsing and the dp conversions alone. They already read clearly, and the comment about density independence still applies.

Precision matters because this must be a pure refactor. 0f + inset is exactly inset in floating point, so fillOffset equals the old offset bit for bit. In the old top expression, (1 - ratio) is multiplied by the int getHeight(), which Java promotes to float first. Passing height as (float) getHeight() into fillTop gives the same product. getWidth() - offset was int minus float, also computed in float, so width - fillOffset matches. The outer rectangle was getWidth() - 0f and getHeight() - 0f, which is plainly width and height.

Take a view 100 wide and 200 tall with an offset of 2 and progress 40. The old lines give ratio 0.4, a top of 0.6 × 200 − 2 = 118, a bottom of 198, a left of 2 and a right of 98, with the outline at (0, 0, 100, 200). The new lines give fillTop(200) = 0.6 × 200 − 2 = 118 and the same sides, with the outline at (0, 0, 100, 200). With progress 150, both versions compute ratio 1.5 and a top of −0.5 × 200 − 2 = −102, above the view, exactly as the field's doc comment warns. Negative progress pushes the top below the bottom in both versions alike. I keep that behaviour unchanged, because clamping would be a separate decision.

Some comments have to follow the code. The "Both offsets are zero" remark becomes false once the offsets are gone, so it becomes "The outline spans the full view." The worked example of height 200, progress 40 and offset 2 still holds word for word, and I merge it with "The bar fills from the bottom up." The class header still holds: setProgress and setBarColor only change state and call invalidate, and I do not touch them. The helpers go after setProgress so that the public methods stay together at the top of their section.

Callers are unaffected. The constructor signature, setProgress, setBarColor and getProgress are unchanged, so code that casts a view to call setBarColor, or a test that constructs the view with a null attribute set and calls setProgress(50), compiles and behaves as before. The only new members are private.

A test should pin down the geometry now that the mapping sits in one place. It would lay out the view at a known size, set progress to 50, draw onto a bitmap-backed Canvas, and assert that outerBounds equals the full view and that innerBounds has top (0.5 × height) − (inset + strokeWidth) and sides inset by the same amount. A second case at progress 100 should check that the top equals −(inset + strokeWidth). Both outerBounds and innerBounds are public, so a test can read them without reflection. Because the refactor is value-preserving, these assertions would pass against the current code too, which is what makes them useful as a guard.

@@ -24,6 +24,8 @@
   public final float strokeWidth;
   public final float inset;
   public final float cornerRadius;
+  /** Distance from each edge of the view to the fill: the inset plus the stroke width. */
+  private final float fillOffset;
   /**
    * Read as a percentage and not clamped. A value of 150 puts the top of the fill above the view.
    */
@@ -39,14 +41,13 @@
     strokeWidth = DensityUtils.dpToPx(0.5f, context);
     inset = DensityUtils.dpToPx(0.5f, context);
     cornerRadius = DensityUtils.dpToPx(3f, context);
+    fillOffset = inset + strokeWidth;
 
-    strokePaint.setStyle(Paint.Style.STROKE);
+    configurePaint(strokePaint, Paint.Style.STROKE, strokeColor);
     strokePaint.setStrokeWidth(strokeWidth);
     strokePaint.setAntiAlias(true);
-    strokePaint.setColor(strokeColor);
 
-    fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setColor(fillColor);
+    configurePaint(fillPaint, Paint.Style.FILL, fillColor);
   }
 
   public int getProgress() {
@@ -56,27 +57,17 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float ratio = progress / 100f;
+    float width = getWidth();
+    float height = getHeight();
 
-    // Both offsets are zero, so the outline spans the full view.
-    float offsetLeft = 0f + 0f;
-    float offsetTop = 0f + 0f;
-    RectF bounds = outerBounds;
-    bounds.set(
-        offsetLeft, offsetTop, getWidth() - (offsetLeft * 2), getHeight() - (offsetTop * 2));
+    // The outline spans the full view.
+    outerBounds.set(0f, 0f, width, height);
+    canvas.drawRoundRect(outerBounds, cornerRadius, cornerRadius, strokePaint);
 
-    Paint strokePaint = this.strokePaint;
-    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
-
-    // The bar fills from the bottom up.
-    float offset = 0f + inset + strokeWidth;
-    bounds = innerBounds;
-    // With height 200, progress 40 and an offset of 2, the top is 0.6 × 200 − 2 = 118 and the
-    // bottom is 198. At progress 100 the top becomes −offset.
-    bounds.set(offset, ((1 - ratio) * getHeight()) - offset, getWidth() - offset,
-        getHeight() - offset);
-
-    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+    // The bar fills from the bottom up. With height 200, progress 40 and an offset of 2, the top
+    // is 0.6 × 200 − 2 = 118 and the bottom is 198. At progress 100 the top becomes −offset.
+    innerBounds.set(fillOffset, fillTop(height), width - fillOffset, height - fillOffset);
+    canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, fillPaint);
   }
 
   public void setBarColor(int color) {
@@ -88,4 +79,15 @@
     this.progress = progress;
     invalidate();
   }
+
+  /** Top edge of the fill for the current progress, read as a percentage and not clamped. */
+  private float fillTop(float height) {
+    float ratio = progress / 100f;
+    return ((1 - ratio) * height) - fillOffset;
+  }
+
+  private static void configurePaint(Paint paint, Paint.Style style, int color) {
+    paint.setStyle(style);
+    paint.setColor(color);
+  }
 }
